The account tests check that a logout, a new password and a new mobile take effect, but hardly check that what they replace stops working. A server that still accepted the old password or the old mobile would pass. The logout test expects the old session key to be refused without ever establishing that the key was good beforehand, so a malformed request would satisfy it too. Please have these tests cover both sides, and also confirm that the me tab shows the new mobile after the next login. All existing checks must stay.

The logout test copies App.sessionKey, logs out and expects errcode 3 when it calls userservice/listdetail with that key. That proves the key is refused afterwards, but not that the logout is the reason. If the key were sent under the wrong parameter name, or the copied value were already stale, the answer would be 3 at any time and the test would still pass. The missing half is the same question asked while the session is alive.

The password and mobile tests have the opposite gap. One logs in with "newpass9" and stops at the main menu; the other logs in with the new mobile and "secret1" and stops there too. Both show that the new credential is accepted, and neither shows that the old one has gone. Changing a password has little point if the earlier one still opens the account, so the refusal deserves a check as much as the success does.

For the session key I put the request in errcodeFor, so that the calls before and after the logout are identical except for their moment. Before the logout I only require that the answer is not 3. Requiring 0 would be stricter, but it also ties the test to whatever else the listing wants in its request, and that still has to be checked. With a working key whose answer carries no errcode, optInt gives 0, so the first check passes and the second one sees 3. With a request that is always answered 3, today's test passes, whereas the new first check fails with a message saying the key was not known before the logout.

For the logins I want one helper, assertLoginRefused, taking a mobile and a password. It types both fields, since the login screen keeps the last mobile and that is the wrong one in the mobile test. After the tap it expects LoginActivity in front, then launches the app again and expects LoginActivity once more. The second look matters because a refused login that nevertheless saved a session would only show itself at the next start. I leave the wording of the refusal alone: I don't know the text the login screen uses, and the screen in front is what decides whether the user got in.

I place the refused attempt after the successful one in both tests, not before it. A refusal may bring up a dialog, and typing the good credentials behind it could fail for reasons that have nothing to do with the account. The order has a second benefit: the same fields and button have just produced a successful login, so staying on LoginActivity is probably due to the credentials and not to a tap that did nothing. The price is one more logout() in each test, which the password test already calls from the main menu.

Take the password case with a server that stores "newpass9" but goes on accepting "secret1". Under the present lines the login with "newpass9" reaches MainMenuActivity and the test passes. Under the new lines the test logs out and tries ALICE with "secret1"; that login opens the main menu, and the check for LoginActivity fails. With a correct server the login screen stays in front and the relaunch shows it again. The existing login that types only the password stays as it is, because it also covers the mobile being remembered.

The mobile test gains one more check between its two logins. Its last assertion today is that MainMenuActivity is in front, which says nothing about whose number the app now holds. Opening the me tab and comparing id_slidefragment_me_mobile with "13900000009" shows that the fresh login brought the new number with it. After that the test logs out and tries the former number with the unchanged "secret1", so the mobile is the only thing that can make the attempt fail.

Nothing in the app has to change for this, and no present assertion is dropped or weakened. The opening comment lists what the private helpers do, so it should mention the session key and the refused login as well. No import is needed, since LoginActivity, App and the assertions are already used here. If one of the new checks fails at first, I would look at how the test server treats replaced credentials before suspecting the screens.

@@ -2,8 +2,9 @@
  * Tests the me tab and the settings screens it opens, each test starting from a fresh sign-up
  * through the shared base. The tests change the test server's state directly (organisation type,
  * published versions and links, stopping it) to check that the screens react. Private helpers
- * re-choose an organisation so the tab reloads, post to the server outside the app's client, and
- * read which badge resource the organisation flag shows. Toasts are read through ShadowToast, and
+ * re-choose an organisation so the tab reloads, post to the server outside the app's client, ask it
+ * about a session key, check that a login is refused, and read which badge resource the
+ * organisation flag shows. Toasts are read through ShadowToast, and
  * downloads, web views and the keyboard through their Robolectric shadows.
  */
 package com.seldavan.activity.controller.slide;
@@ -68,6 +69,22 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The errcode the stand-in answers a listing with for this session key; 3 is a key it does not know. */
+    private int errcodeFor(String key) throws Exception {
+        return post("userservice/listdetail?key=" + key).optInt("errcode");
+    }
+
+    /** From the login screen: this mobile and password do not log in, now or at the next start. */
+    private void assertLoginRefused(String mobile, String password) {
+        // Both fields are typed, because the login screen keeps the last mobile, which need not be
+        // the one to try here.
+        app.type("id_login_username_text", mobile).type("id_login_pwd_editText", password).tap("id_login_button").await();
+        assertFront(LoginActivity.class);
+        // A session saved in spite of the refusal would only show at the next start.
+        app.launch().await();
+        assertFront(LoginActivity.class);
+    }
+
     private int badge() {
         ImageView flag = (ImageView) app.front().findViewById(R.id.id_company_flag);
         // Gives the mipmap id the flag's drawable was made from, or 0 when the flag or any
@@ -155,9 +172,12 @@
         signUp();
         // Captured before logout, since logging out is expected to end this key on the server.
         String key = App.sessionKey;
+        // The same call is made before and after, so the refusal below can only come from the
+        // logout.
+        assertTrue("the key was not known before the logout", errcodeFor(key) != 3);
         logout();
         assertFront(LoginActivity.class);
-        assertEquals(3, post("userservice/listdetail?key=" + key).optInt("errcode")); // the stand-in no longer knows it
+        assertEquals(3, errcodeFor(key)); // the stand-in no longer knows it
         app.launch().await();
         assertFront(LoginActivity.class); // the next start does not resume it
         // Only the password is typed, because the login screen is expected to keep the last
@@ -192,6 +212,10 @@
         // The new password logs in with the mobile the login screen kept.
         app.type("id_login_pwd_editText", "newpass9").tap("id_login_button").await();
         assertFront(MainMenuActivity.class);
+        // The replaced password no longer opens the account. This comes last, so that nothing a
+        // refusal leaves on the screen is in the way of the login above.
+        logout();
+        assertLoginRefused(ALICE, "secret1");
     }
 
     @Test
@@ -219,6 +243,12 @@
         // The account now logs in with the new mobile and the old password.
         app.type("id_login_username_text", mobile).type("id_login_pwd_editText", "secret1").tap("id_login_button").await();
         assertFront(MainMenuActivity.class);
+        // The fresh login brings the new mobile to the me tab.
+        app.tap("id_slide_me_layout").await();
+        assertEquals(mobile, app.text("id_slidefragment_me_mobile"));
+        // The former mobile no longer logs in, although the password is still the right one.
+        logout();
+        assertLoginRefused(ALICE, "secret1");
     }
 
     @Test
